Every new WonderfulInfo records its creation moment in the front of its id, but there is no way to read it back. Callers who want to sort or show when a record was made need that time, and a clear "unknown" answer when an id has another form.

The constructor builds UUId by appending the text of a random UUID directly to System.currentTimeMillis(), with no separator. So a generated id is a decimal millisecond count followed by a random UUID in text form. The class keeps that time nowhere else and offers no accessor that extracts it. Anyone who wants the creation time has to take the id apart themselves, and the missing separator makes that easy to get wrong.

Splitting on a character would fail, because there is no separator and the UUID text can itself begin with digits. Since a UUID's text form always has a fixed length of 36 characters, I can split by position instead: everything before the last 36 characters is the time. I prefer that to storing a separate timestamp field, which would change the fields written in writeToParcel and the order that createFromParcel depends on. Reading the time from the id also works for copies rebuilt from a parcel, because createFromParcel overwrites the generated id with the sender's id, so the sender's creation time carries over.

setUUId accepts any string, and readString can return null, so the id is not always in the generated shape. The accessor returns -1 in each of these cases: the id is null, it is no longer than 36 characters, the suffix does not parse through UUID.fromString, the prefix is not a number, or the prefix is negative. NumberFormatException is an IllegalArgumentException, so one catch covers both parse failures. A test should check that a freshly built instance gives a time between the clock readings taken before and after construction. It should also check that a parcel round trip keeps that time, and that setUUId("abc") gives -1.

For example, with the id "1400000000000123e4567-e89b-12d3-a456-426614174000" the new accessor returns 1400000000000. Today that number can only be recovered by hand-slicing the string. With the id "abc", which is only 3 characters, the accessor returns -1. No existing getter, setter or parcel behaviour changes.

@@ -19,6 +19,8 @@
     private String storeUrl = "";
     private String storeImageUrl = "";
     private String imageRate = "";
+    // Length of the text form of a random UUID, which ends every generated UUId.
+    private static final int UUID_TEXT_LENGTH = 36;
     
     public WonderfulInfo(){
     // The id is the current millisecond count followed directly by the 36-character text of a
@@ -32,6 +34,24 @@
 
     public void setUUId(String uUId) {
         UUId = uUId;
+    }
+
+    /**
+     * Returns the creation time in milliseconds carried at the front of a generated UUId, or -1
+     * when the id does not have that shape, for example after setUUId stored an id of another form.
+     */
+    public long getCreateTime() {
+        if (UUId == null || UUId.length() <= UUID_TEXT_LENGTH) {
+            return -1;
+        }
+        int split = UUId.length() - UUID_TEXT_LENGTH;
+        try {
+            UUID.fromString(UUId.substring(split));
+            long time = Long.parseLong(UUId.substring(0, split));
+            return time < 0 ? -1 : time;
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
     }
 
     public String getUserId() {
